A comment page can carry replies in two ways: nested under a comment's replies, or as ordinary entries whose comment_ref_id points at another comment. The model offers neither in usable form: replies is a bare Object, and nothing relates comment_ref_id to the comment it names. Any screen that wants conversations has to cast raw JSON and match ids itself. Let the parsed page give its comments as conversations, each top comment with its replies in typed form and without repeats, losing no page comment when references are odd. Parsing and the existing fields must behave as they do today.

The payload is a plain holder: comments is a list of CommentsBean, and each bean has its own commentId, commentRefId and replies. The parts needed to rebuild a conversation are all there, but the class does nothing with them. A reader of the page gets a flat list and has to know that some of its entries may answer others.

The nested form is the more awkward of the two. The replies field is declared as Object, and its comment says why: whatever JSON shape arrives is kept as fastjson produces it. For an array that means a JSONArray of JSONObject elements, so a consumer has to test the runtime type, walk it and look up string keys that this class already maps through @JSONField.

The obvious fix is to declare replies as a list of CommentsBean. I decide against it for two reasons. The field is public, so changing its type can break code that reads it as Object. Also, the existing comment deliberately allows for any shape, and a strict type would probably make fastjson fail the whole page when a server sends something other than an array of objects. One odd comment should not cost the user the entire list.

So the field stays as it is and CommentsBean gains replyList(), which converts on request. It accepts a JSONArray and turns every JSONObject element into a CommentsBean through JSON.toJavaObject, so the same annotations drive the mapping. A missing value, a string or a number gives an empty list, and a stray non-object element inside an array is skipped. I prefer that to guessing at envelopes or at JSON packed inside a string, because nothing in the declaration says such forms exist.

For the page as a whole, DataBean gains toThreads(), which returns a list of CommentThread, each with the top comment and its replies. This belongs on the payload and not on a single comment, because resolving comment_ref_id needs all the comments of the page. It first indexes them by commentId and leaves out null ids. Without that care, a comment with no id would sit under the null key, and every comment with no reference would look like its child.

A reference can point at a comment that is itself a reply, so one lookup is not enough. The helper topOf follows references until it reaches a comment whose reference names nothing on the page, or names itself. That comment heads the thread. The effect is one level of replies under each top comment, which is what a comment list usually draws, and each reply still has its commentRefId for a screen that wants to show whom it answers.

Take a page with comments 10, 12, 13 and 11 in that order, where 10 has no reference and has replies holding one object with comment_id 11, 12 refers to 10, 13 refers to 12, and 11 refers to 10. Under the present lines the caller has four sibling beans and, inside the first, an untyped array that repeats 11. Under the new lines toThreads() returns a single thread whose comment is 10 and whose replies are 11, 12, 13. The nested 11 comes first, and the flat copy of 11 is dropped because its id is already known to the thread.

References that loop need a decision. Suppose 20 refers to 21 and 21 refers to 20. A naive walk never ends, and a version that merely stops could file each under the other and lose both. The helper keeps a set of the beans it has visited, and when it meets one again it returns the comment it started from. Both 20 and 21 then head their own threads with no replies. A comment that refers into such a loop is treated the same way, so it stays visible too.

This also keeps the grouping safe. Whatever topOf returns for a comment is itself its own top: either it has no parent on the page, or it refers to itself, or it is the starting comment of a loop, which gives the same answer when asked again. The first pass therefore creates a thread for every bean that the second pass looks up, and the lookup in byTop cannot come back empty. Doing it in two passes also means a reply may precede its parent in the list without any trouble.

Repeats are handled inside CommentThread. It keeps the ids it already holds, starting with that of the top comment, and takes a reply only when its id is new or null. A reply without an id cannot be compared, so it is kept. Nested replies are walked even when the reply that contains them is a repeat, since the flat copy may have children that the nested copy lacks. That recursion ends because the parsed JSON is a finite tree.

Naming matters here because fastjson inspects these classes. It treats methods that begin with get, and is in some cases, as properties when it serializes, and a getter that returns a collection can even take part in parsing. Names like toThreads and replyList stay outside that convention, so the JSON mapping gains no keys. CommentThread is never a field of a parsed class, so it needs no annotations at all.

Existing use is unaffected. The requester checks the status, reads lastIdx to decide whether there is more, and loops over comments to build its entities; all of that works on fields I leave alone. toThreads() neither reorders nor trims comments, and each call builds fresh lists. The thread objects do share the page's beans, so a change to a bean shows in both places, which is what I would expect of a view.

There are limits I accept. Only entries of the comments list are indexed, so a flat comment that refers to a reply found only inside another comment's replies starts its own thread. The same goes for a reply whose parent arrived on an earlier page. Joining pages needs state that a single response does not have, and it should be the screen's decision. In both cases the comment is still shown, just not grouped, which is the mild way to be wrong.

Tests should parse real JSON text with fastjson and not build beans by hand, since the runtime type of replies is the point. They should pin the four-comment page above with its order, the two-comment loop, a comment that refers to itself, a null comments list giving an empty result, and replies arriving as a string or as an array with a stray number. One more check is worth having: after toThreads(), comments still has the same beans in the same order.

@@ -1,13 +1,22 @@
 /*
  * fastjson model for a comment-list response nested two levels under data. The outer data holds
  * status and message, and the inner data holds paging and totals plus the comments. Names come
- * from @JSONField, so parsing this class with Gson would not apply them.
+ * from @JSONField, so parsing this class with Gson would not apply them. The inner data can also
+ * regroup its comments into reply threads.
  */
 package com.alibaba.android.uc.business.liveroom.lwp.model;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LiveRoomCommentModel {
 
@@ -30,6 +39,7 @@
 
         /**
          * Payload: totals, the comment-enabled flag, last_idx and the comment list.
+         * toThreads() is a view over that list and takes no part in parsing.
          */
         public static class DataBean {
 
@@ -49,6 +59,55 @@
             public List<CommentsBean> comments;
 
             /**
+             * Groups the comment list into threads, in page order. A comment whose comment_ref_id
+             * leads to another one in the list goes under the top of that chain; every other
+             * comment starts a thread. The list itself is left as parsed.
+             */
+            public List<CommentThread> toThreads() {
+                List<CommentThread> threads = new ArrayList<CommentThread>();
+                if (comments == null) {
+                    return threads;
+                }
+                Map<String, CommentsBean> byId = new HashMap<String, CommentsBean>();
+                for (CommentsBean comment : comments) {
+                    if (comment.commentId != null) {
+                        byId.put(comment.commentId, comment);
+                    }
+                }
+                Map<CommentsBean, CommentThread> byTop = new HashMap<CommentsBean, CommentThread>();
+                for (CommentsBean comment : comments) {
+                    if (topOf(comment, byId) == comment) {
+                        CommentThread thread = new CommentThread(comment);
+                        threads.add(thread);
+                        byTop.put(comment, thread);
+                    }
+                }
+                for (CommentsBean comment : comments) {
+                    CommentsBean top = topOf(comment, byId);
+                    if (top != comment) {
+                        byTop.get(top).add(comment);
+                    }
+                }
+                return threads;
+            }
+
+            /**
+             * Follows comment_ref_id upwards. A comment whose references loop is its own top.
+             */
+            private static CommentsBean topOf(CommentsBean comment, Map<String, CommentsBean> byId) {
+                Set<CommentsBean> seen = new HashSet<CommentsBean>();
+                CommentsBean top = comment;
+                while (seen.add(top)) {
+                    CommentsBean parent = byId.get(top.commentRefId);
+                    if (parent == null || parent == top) {
+                        return top;
+                    }
+                    top = parent;
+                }
+                return comment;
+            }
+
+            /**
              * One comment. Unlike LiveCommentModel.LiveComment, type is an int here, and reply,
              * vote and position fields are added.
              */
@@ -75,6 +134,10 @@
                 @JSONField(name = "comment_id")
                 public String commentId;
 
+                /**
+                 * Matched against comment_id by toThreads(). An id that is not in the list, or the
+                 * comment's own id, counts as no reference.
+                 */
                 @JSONField(name = "comment_ref_id")
                 public String commentRefId;
 
@@ -86,11 +149,27 @@
 
                 /**
                  * Typed Object, so whatever JSON shape arrives under replies is kept as fastjson
-                 * produces it, without a fixed class.
+                 * produces it, without a fixed class. replyList() gives the typed form.
                  */
                 @JSONField(name = "replies")
                 public Object replies;
 
+                /**
+                 * The objects of a replies array as comments; empty for any other shape. Not named
+                 * as a getter, so that fastjson does not take it for a property.
+                 */
+                public List<CommentsBean> replyList() {
+                    List<CommentsBean> list = new ArrayList<CommentsBean>();
+                    if (replies instanceof JSONArray) {
+                        for (Object reply : (JSONArray) replies) {
+                            if (reply instanceof JSONObject) {
+                                list.add(JSON.toJavaObject((JSONObject) reply, CommentsBean.class));
+                            }
+                        }
+                    }
+                    return list;
+                }
+
                 @JSONField(name = "reply_count")
                 public int replyCount;
 
@@ -128,6 +207,38 @@
                 @JSONField(name = "effect_info")
                 public String effectInfo;
 
+            }
+
+            /**
+             * A top comment and its replies, nested ones first, each comment_id at most once.
+             * Built by toThreads(), never parsed.
+             */
+            public static class CommentThread {
+
+                public final CommentsBean comment;
+
+                public final List<CommentsBean> replies = new ArrayList<CommentsBean>();
+
+                private final Set<String> ids = new HashSet<String>();
+
+                private CommentThread(CommentsBean comment) {
+                    this.comment = comment;
+                    ids.add(comment.commentId);
+                    addNested(comment);
+                }
+
+                private void add(CommentsBean reply) {
+                    if (reply.commentId == null || ids.add(reply.commentId)) {
+                        replies.add(reply);
+                    }
+                    addNested(reply);
+                }
+
+                private void addNested(CommentsBean parent) {
+                    for (CommentsBean reply : parent.replyList()) {
+                        add(reply);
+                    }
+                }
             }
         }
     }
